The trading-time labels for today always describe a full session. On a half trading day, such as the eve of a major holiday, a Hong Kong counter still gets a 16:00 close although trading stops at 12:00, and US and Singapore counters have the same problem. The label builder also cannot be called from outside its object, so a chart screen has no way to ask for anything else. Let callers request the labels and say that today is a half day, and return the correct open, middle and close times. Full-day labels must stay as they are.

For `TimeRangeType.TYPE_TODAY`, `buildTradingTimeRange` picks a fixed triple from the counter's market and nothing else. Hong Kong gives 09:30, 12:00/13:00 and 16:00, the US gives 09:30, 12:00 and 16:00, and Singapore gives 09:00, 12:00/13:00 and 17:00. None of the parameters can say that the session is shortened, so on a half day the right-hand label names a time when the market has long been closed. The function is also declared `private`, so code outside the object cannot call it, and an option added to it would be out of reach as well.

The three affected markets shorten their sessions in different ways. Hong Kong and Singapore drop the afternoon and stop at 12:00, while the US closes early at 13:00. The wrong close is therefore off by four hours for Hong Kong, three for the US and five for Singapore, and no single correction fits all of them. Each market needs its own half-day triple, just as it has its own full-day one. Mainland China does not hold half-day sessions, so its existing triple remains right whatever the caller says.

I add an `isHalfDay` parameter that defaults to false, and I drop the `private` modifier. The parameter goes last, after `timeRangeType`, so the existing argument order does not move. Detecting half days here is not practical, because that needs an exchange holiday calendar and this function only receives ids, timestamps and a range type. The caller probably has session information from its quote data, so it is the better place to decide.

The other obvious route is a third `TimeRangeType` value for a half day. I decide against it because the enum is public, and a new constant can break any exhaustive `when` over it in other code. It would also blur what the enum expresses, namely whether the range covers today or several days. A half day is still today, only with different hours, so a flag that refines the today case describes it better.

Inside the `when`, I let the Hong Kong, US and Singapore branches choose between two arrays. A separate half-day lookup would have to repeat the market checks in the same order, and the two lists could drift apart. With the choice inside each branch, the market is still decided once, and both sets of hours for a market sit next to each other.

The middle label needs some thought, because a half day has no lunch break to show. Leaving it blank would lose a useful label, and keeping 12:00/13:00 would be wrong. I use the midpoint of the shortened session: 10:45 between 09:30 and 12:00 for Hong Kong, 11:15 between 09:30 and 13:00 for the US, and 10:30 between 09:00 and 12:00 for Singapore. The array still has three elements, so code that reads open, middle and close by index works for both kinds of day.

Take a Hong Kong counter on a half day. The present lines can only produce "09:30", "12:00/13:00", "16:00", and with `isHalfDay` set to true the new lines produce "09:30", "10:45", "12:00". A US counter goes from "09:30", "12:00", "16:00" to "09:30", "11:15", "13:00". With the flag left at its default, both counters get exactly the triples they get now. An unrecognised counter still gets blank ends and "--:--" in the middle, even when the flag is true, because that branch does not read it.

A test should pin both triples for Hong Kong, the US and Singapore, and check that omitting the flag gives the full-day one. It should also check that a mainland China counter and an unknown counter return the same labels with the flag on and off. The flag has no meaning for a multi-day range, which is labelled with dates, so I state that in the function's documentation, and one multi-day case with the flag set would guard it. The header comment also has to mention the second set of triples, since it describes a single fixed one per market.

@@ -1,8 +1,9 @@
 /*
  * Builds the time labels for a market's trading-time axis, choosing the branch by TimeRangeType.
  * For today it returns a fixed triple of open, midday and close times picked by the counter's
- * market. For a multi-day range it returns the start and end dates formatted for the market
- * resolved from the counter id or the market id.
+ * market, with a separate triple for half-day sessions in the markets that hold them. For a
+ * multi-day range it returns the start and end dates formatted for the market resolved from the
+ * counter id or the market id.
  */
 package com.melritec.market.mvp.ui.utils
 
@@ -24,29 +25,56 @@
         TYPE_MULTI_DAY,
     }
 
-    private fun buildTradingTimeRange(
+    /**
+     * Returns the axis labels for the given range type.
+     *
+     * For [TimeRangeType.TYPE_TODAY] the result is open, middle and close time. For
+     * [TimeRangeType.TYPE_MULTI_DAY] it is the start and end date.
+     *
+     * @param startTime start of a multi-day range, in seconds
+     * @param endTime end of a multi-day range, in seconds
+     * @param isHalfDay true if today's session is shortened, e.g. on the eve of a holiday. The
+     * caller has to know this, it is not derived from the date. It has no effect on a multi-day
+     * range or on a market without half-day sessions.
+     */
+    fun buildTradingTimeRange(
         counterId: String?,
         marketId: String? = null, // 可为市场编码
         startTime: Long = 0,
         endTime: Long = 0,
         timeRangeType: TimeRangeType = TimeRangeType.TYPE_TODAY,
+        isHalfDay: Boolean = false,
     ): Array<String> {
         // Markets are tested in the order HK, US, CN, then SG. The middle label shows the lunch
         // break as "close/reopen", while the US entry uses a single midday time. Unknown counters
         // get blank ends and a "--:--" middle.
+        // A half-day session has no lunch break, so its middle label is the midpoint between open
+        // and close. CN has no half-day sessions and always uses its full-day times.
         if (timeRangeType == TimeRangeType.TYPE_TODAY) {
             val timeRange: Array<String> = when {
                 QuoteCenterUtils.isHkMarket(counterId) -> {
-                    arrayOf("09:30", "12:00/13:00", "16:00")
+                    if (isHalfDay) {
+                        arrayOf("09:30", "10:45", "12:00")
+                    } else {
+                        arrayOf("09:30", "12:00/13:00", "16:00")
+                    }
                 }
                 QuoteCenterUtils.isUsMarket(counterId) -> {
-                    arrayOf("09:30", "12:00", "16:00")
+                    if (isHalfDay) {
+                        arrayOf("09:30", "11:15", "13:00")
+                    } else {
+                        arrayOf("09:30", "12:00", "16:00")
+                    }
                 }
                 QuoteCenterUtils.isCnMarket(counterId) -> {
                     arrayOf("09:30", "11:30/13:00", "15:00")
                 }
                 QuoteUtils.isSGCounter(counterId) -> {
-                    arrayOf("09:00", "12:00/13:00", "17:00")
+                    if (isHalfDay) {
+                        arrayOf("09:00", "10:30", "12:00")
+                    } else {
+                        arrayOf("09:00", "12:00/13:00", "17:00")
+                    }
                 }
                 else -> {
                     arrayOf("", "--:--", "")
